The release-state tests only cover a first release and a release that replaces one whose fetch is still in flight. Nothing checks that a release set after the first one is already playing goes through the whole flow again. A state that fails to accept a new release once it is playing would pass today. This needs its own case.

Today the tests build a release state with a real SMIL service and a loopback server. Every PLAYING status and every load call is written as a string into `steps`. The first test sets one release and polls for "PLAYING <url>" followed by "load <url>". The second test holds the first fetch on a latch, sets a second release, and then releases the first. It expects only the second release's PLAYING and load, and then an empty queue. Both tests start from a fresh state with no release playing. The ordinary case of picking a new release after the current one has finished loading is not tested. That is the most common path in a player, and a state machine that only handles REQUEST_SET_RELEASE from its initial or fetching state would slip through.

The new case sets a first release through a gate that is already open, so its latch has count 0. It waits for that release's PLAYING and load. Only then does it set a second release. At that point no fetch is pending and the state has already handed a playlist to playback. The test expects the second release's PLAYING and load, in that order, and then one second of silence. The silence shows that neither release is announced again.

The same pair of assertions is needed twice in this case and once in each existing test. So I add a small helper that polls two steps and checks "PLAYING " + media and then "load " + media, each with the existing 10 second poll. I leave the existing tests as they are, so none of their checks change. The helper only serves the new case and is easy to reuse later. I considered a variant of the helper that takes the served path and derives the media URL from it. The tests already pass the media string explicitly to `serveSmil`, so keeping the media string as the argument matches the current style.

Edge cases: each context path on the server must be unique, because `createContext` cannot register the same path twice. So the new test uses "/earlier" and "/later", which do not clash with each other. The paths of other tests do not matter, because each test gets a fresh server in `setUp`. Both gates are `new CountDownLatch(0)`, so the handlers answer at once, as the comment on `serveSmil` describes. No sleep is needed, because the helper's blocking poll already orders the second setRelease after the first load.

For example, the current code leaves the queue sequence "PLAYING http://127.0.0.1/earlier.mp4", "load http://127.0.0.1/earlier.mp4", "PLAYING http://127.0.0.1/later.mp4", "load http://127.0.0.1/later.mp4" unchecked. The new case requires exactly that sequence and then a null from the final poll. If the state ignored the second request, the third poll would return null after 10 seconds and the assertion would fail with the expected "PLAYING http://127.0.0.1/later.mp4".

@@ -159,6 +159,15 @@
         });
     }
 
+    /**
+     * Polls the next two steps and checks that the release serving media was announced as
+     * PLAYING and then handed to playback, in that order.
+     */
+    private void assertPlayedThenLoaded(String media) throws InterruptedException {
+        assertEquals("PLAYING " + media, steps.poll(10, TimeUnit.SECONDS));
+        assertEquals("load " + media, steps.poll(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void servedSmilIsAnnouncedThenHandedToPlayback() throws Exception {
         setRelease(serveSmil("/one", "http://127.0.0.1/one.mp4", new CountDownLatch(0)));
@@ -184,4 +193,17 @@
         // the first answer arrives late and changes nothing
         assertNull(steps.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void setReleaseAfterTheFirstHasPlayedReplacesIt() throws Exception {
+        setRelease(serveSmil("/earlier", "http://127.0.0.1/earlier.mp4", new CountDownLatch(0)));
+        assertPlayedThenLoaded("http://127.0.0.1/earlier.mp4");
+
+        // The first release is already playing when the second is requested, so no fetch is
+        // pending and the second must still be announced and handed to playback.
+        setRelease(serveSmil("/later", "http://127.0.0.1/later.mp4", new CountDownLatch(0)));
+        assertPlayedThenLoaded("http://127.0.0.1/later.mp4");
+        // nothing more is told about either release
+        assertNull(steps.poll(1, TimeUnit.SECONDS));
+    }
 }
